A player's auth state keeps a reference to the scheduled timeout task, but swapping in a new task leaves the old one running. The timeout code has to remember to fetch the old task, null-check it and cancel it by hand every time, and one missed spot leaves a stale timeout that can kick a player who already logged in. The state object should offer a way to replace its timeout task so that the dropped task is cancelled, a way to cancel and clear it in one step, and a way to ask whether a live timeout is currently attached. The existing getter and setter should behave exactly as they do now.

Today the state object stores the timeout task as a bare reference. The setter `timeoutTask(BukkitTask)` overwrites the field, and the field comment says plainly that replacing it does not cancel the earlier task. Cancellation lives entirely in the callers. The auth manager repeats the same pattern: check `state.timeoutTask() != null`, then call `state.timeoutTask().cancel()`. It also probably keeps the reference afterwards, so a cancelled task can still sit in the field. That is the weakness. The object that owns the task cannot retire it, and nothing tells a caller whether the stored task is still live.

The root cause is that the only write operation is a plain overwrite. I want to keep that operation, because the setter is part of the surface other code compiles against. Changing its meaning so it silently cancels would alter behaviour for every existing call site, and a call that reinstalls the same task might cancel it. So the setter stays as it is, and I only make its comment honest about what it does.

Next to it I add `replaceTimeoutTask`. It reads the previous reference, stores the new one, and cancels the previous task if there was one and it is not the same object as the incoming one. The identity check matters: storing a task that is already stored must not cancel it. Passing null is how a caller says "no timeout any more", and in that case the old task is cancelled and the field cleared. I assign the field before calling `cancel()`, so the state already points at the new task when the old one is being torn down.

I also add `cancelTimeoutTask`, which cancels and clears the stored task in one call. It returns true when a task was stored and false when the field was already null. That lets the manager's cleanup paths drop their null check. Finally I add `hasActiveTimeoutTask`, which is true only when a task is stored and `isCancelled()` reports false. Because existing code cancels through the getter without clearing the field, a plain non-null check would give the wrong answer, and `isCancelled()` is on the same `BukkitTask` interface the file already imports.

I considered folding all of this into the existing setter, or making the class hold a scheduler and create the task itself. The first breaks current callers, as explained above. The second pulls scheduling policy, such as the kick timeout seconds from settings, into what is meant to be a plain state holder. Keeping the new methods as thin wrappers around the one field fits the class header's description of a mutable per-player record. I update that header so it no longer claims the teleport window is the only logic in the class.

Some examples. Suppose task A is stored and the manager wants to reschedule with task B. Under the present lines, `timeoutTask(B)` leaves the field at B and A still scheduled, so unless the caller cancelled A first, A fires later. Under the new lines, `replaceTimeoutTask(B)` leaves the field at B and A cancelled. With A stored, `replaceTimeoutTask(A)` cancels nothing and the field stays A. With nothing stored, `cancelTimeoutTask()` returns false and changes nothing. With A stored, it returns true, cancels A and leaves the field null, after which `hasActiveTimeoutTask()` is false.

One edge case is a caller that cancelled A through the getter but left it stored. `cancelTimeoutTask()` still returns true and calls `cancel()` on A again. The return value means "a task was stored", not "something was still running". I expect a second cancel on a Bukkit task to be harmless, but that is an assumption about the scheduler and should be checked. `hasActiveTimeoutTask()` reports false in that situation, which is the answer a caller deciding whether to reschedule needs.

Nothing outside the timeout task changes. Phase, deadlines, the teleport window and the anchor clone behave as before, and every current call to `timeoutTask()` and `timeoutTask(BukkitTask)` compiles and acts the same. Tests with a mocked `BukkitTask` should pin down four things: replacing A with B cancels A exactly once and not B; replacing A with A cancels nothing; `cancelTimeoutTask()` returns false on an empty state and true once on a populated one, leaving the field null; and `hasActiveTimeoutTask()` follows `isCancelled()`.

@@ -2,8 +2,9 @@
  * Holds one player's mutable login state: the phase, which starts at LOADING, a failed-attempt
  * counter, two deadlines, a short teleport window, an anchor location and a scheduled timeout
  * task. Each setter simply overwrites its field, so callers decide when the phase moves on and
- * when deadlines or the task are replaced. The teleport window is the only logic here, and it is
- * measured against the system clock.
+ * when deadlines or the task are replaced. The teleport window, measured against the system
+ * clock, and the helpers that cancel a timeout task when it is replaced or cleared are the only
+ * logic here.
  */
 package me.syvivex.raylogin.auth;
 
@@ -32,7 +33,8 @@
     private long allowedTeleportUntilMillis;
     private Location anchorLocation;
     /**
-     * Only the reference is kept; replacing it here does not cancel the earlier task.
+     * The plain setter keeps only the reference and does not cancel the earlier task;
+     * replaceTimeoutTask and cancelTimeoutTask cancel the task they drop.
      */
     private BukkitTask timeoutTask;
 
@@ -133,7 +135,43 @@
         return timeoutTask;
     }
 
+    /**
+     * True while a timeout task is stored and has not been cancelled.
+     */
+    public boolean hasActiveTimeoutTask() {
+        return timeoutTask != null && !timeoutTask.isCancelled();
+    }
+
+    /**
+     * Overwrites the reference only; an earlier task keeps running. Use replaceTimeoutTask to
+     * cancel it as well.
+     */
     public void timeoutTask(BukkitTask timeoutTask) {
         this.timeoutTask = timeoutTask;
     }
+
+    /**
+     * Stores the given task and cancels the one it replaces, unless both are the same task.
+     * Passing null cancels and clears the current task.
+     */
+    public void replaceTimeoutTask(BukkitTask timeoutTask) {
+        BukkitTask previous = this.timeoutTask;
+        this.timeoutTask = timeoutTask;
+        if (previous != null && previous != timeoutTask) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels and clears the stored task; returns true if a task was stored.
+     */
+    public boolean cancelTimeoutTask() {
+        BukkitTask previous = this.timeoutTask;
+        if (previous == null) {
+            return false;
+        }
+        this.timeoutTask = null;
+        previous.cancel();
+        return true;
+    }
 }
